When an image download fails for any reason, the URL is marked failed for the rest of the session and never fetched again. A single connection timeout, a dropped connection, a DNS hiccup or a temporary 5xx/429 from the image host leaves a friend's picture blank until the game restarts. Transient network failures should be retried a few times, with a pause between attempts. Failures that will not go away on their own, such as a 404, an oversized body or an image that cannot be decoded, should still stay failed. The retry pause keeps per-frame callers from hammering the host.

Today get() puts a fresh Entry into CACHE with putIfAbsent, and only the winning thread calls kickDownload. Every failure path then sets entry.state to FAILED and nothing ever moves it out of that state. The comment above the return in get() says so outright: a failed URL is not retried. The download thread writes FAILED when downloadBytes returns null, when the client instance is null, and in its outer catch. The posted main-thread task writes FAILED in its own catch.

The weak spot is that downloadBytes folds every kind of failure into the same null. It catches Throwable and returns null, so a SocketTimeoutException from the 10-second connect or read timeout looks the same as a 404. So do an UnknownHostException while the player's network is briefly down and a 503 from an overloaded image host. The caller cannot tell them apart, so it treats the one-off hiccup as permanent. Because get() is called every frame by the UI canvas, which only asks whether a texture is there, the image simply never appears.

I split failures into two classes. Transient ones are I/O exceptions during connect or read, plus HTTP 408, 429 and any 5xx. These may be retried. Permanent ones are every other non-2xx status (for example 304 or 404), an oversized body by declared length or by streaming count, a malformed URL, a non-HTTP URL that fails the HttpURLConnection cast, a null client instance, and any decode or texture failure on the main thread. These stay failed, as they do now. Retrying a 404 or a corrupt PNG would only burn bandwidth and threads for no gain.

To carry that distinction out of downloadBytes I let it throw IOException for the transient cases and keep returning null for the permanent ones. The alternative would be a small result type or an out-parameter. Both add a shape the file has nothing like. A checked exception follows how HttpURLConnection already reports these problems. In the catch block I let MalformedURLException fall through to null before rethrowing other IOExceptions, because it extends IOException but is not transient. Everything else still becomes null. For 408, 429 and 5xx I throw a plain IOException carrying the status code before the existing 2xx check, so the remaining non-2xx statuses keep returning null.

On the download thread I add a catch for IOException ahead of the existing Throwable catch and mark the entry as retryable there. Everything else, including a failing mc.execute, stays permanent. To avoid repeating three field writes at five failure sites, I add a small fail(entry, retryable) helper. It writes failedAtMs and retryable first and state last. That mirrors the ordering the success path already documents, so any reader that sees FAILED through the volatile state also sees the matching timestamp and flag.

Retries have to be rate-limited and bounded, or a dead host would be hit every frame. I add two constants next to TIMEOUT_MS. RETRY_DELAY_MS is 30,000 ms between the last failure and the next attempt. MAX_ATTEMPTS is 3 attempts in total per URL. Thirty seconds is long enough that a brief outage has time to clear and short enough that an image shows up without a restart. Three attempts cap the cost of a URL that is down for good at two extra downloads per session.

The retry decision lives in a helper maybeRetry(url, e) that get() calls when it sees FAILED. It first does cheap unlocked checks on retryable and on the elapsed time, so the common case of a failed-for-good entry costs one volatile read in maybeRetry per frame. Then it synchronizes on the entry and re-checks state, retryable and attempts. Only then does it bump attempts, clear retryable and flip the state back to LOADING. The lock matters because get() may be called from more than one thread. Without it, two callers could both see an expired FAILED entry and start two downloads. Exactly one caller gets through the locked block and calls kickDownload outside the lock.

attempts is a plain int that starts at 1, because creating the entry in get() always starts the first download. It is only read or written under the entry monitor. The initial value is published safely, because the entry is only reachable through ConcurrentHashMap's putIfAbsent.

Moving state from FAILED back to LOADING is safe for the readers that exist. get() returns the resource only when state is READY, so a retrying entry still yields null just as a failed one did. getSize likewise answers only for READY. The posted main-thread task writes resource, width and height before READY exactly as before. So a successful retry publishes the same way a first-time success does.

Several comments become false and need rewording. The putIfAbsent comment claims each URL is fetched at most once; it should say at most one fetch is in flight. The comment above the return claims FAILED entries are never retried. The kickDownload javadoc says it runs only once per URL. The downloadBytes javadoc says it returns null on any error. The comment in the download thread says null covers any exception. The status-code comment lists only the null cases. The class javadoc line that entries are never evicted stays true, because retries reuse the same entry and no entry is removed.

There are edge cases to walk through. A transient failure on the last allowed attempt leaves retryable true, but attempts has reached MAX_ATTEMPTS, so the locked re-check refuses and the entry stays FAILED. A permanent failure on a retry clears retryable through fail(entry, false), so no further attempt happens even if attempts are left. A body that breaks off mid-read throws IOException out of the read loop. That counts as transient, and the finally block still disconnects. A clock step backwards only delays the retry, because the elapsed-time check just fails for longer.

Take a URL whose host is unreachable and whose connect times out. Today the single attempt ends in the Throwable catch of downloadBytes, returns null, and the entry is FAILED forever, with get() returning null on every frame for the whole session. With the change, the SocketTimeoutException propagates and the entry becomes FAILED with retryable true at time t0. Calls to get() before t0 plus 30,000 ms return null and start nothing. The first call after that flips the entry to LOADING with attempts at 2 and starts a new thread. If the host is back, the texture registers and get() returns the identifier. If not, a third attempt follows 30 seconds later, and after that the entry stays FAILED.

Take instead a URL that returns 404. Both today and after the change, downloadBytes returns null because 404 is neither 408, 429 nor 5xx and is outside 200-299. The entry is marked FAILED with retryable false, and get() never starts another download for it. A 503 now throws IOException("HTTP 503") and follows the retry path from the previous example, while a 200 response behaves exactly as before.

A test should pin down these behaviours. A 404 or an undecodable body produces exactly one request. A 503 or a refused connection produces at most MAX_ATTEMPTS requests, spaced no closer than RETRY_DELAY_MS. Concurrent get() calls on an expired failed entry start only one new download. A retry that succeeds makes both get() and getSize() return values.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +40,12 @@
         volatile int height;
         /** Last time this entry was requested via {@link #get(String)}. */
         volatile long lastTouchMs = System.currentTimeMillis();
+        /** Whether a FAILED entry may be fetched again once {@link #RETRY_DELAY_MS} has passed. */
+        volatile boolean retryable;
+        /** Time the entry last entered FAILED. */
+        volatile long failedAtMs;
+        /** Download attempts started so far; the first starts with the entry. Guarded by the entry. */
+        int attempts = 1;
     }
 
     /** Unbounded cache: url → entry. */
@@ -47,6 +55,10 @@
     /** Hard cap to prevent pathological memory usage if an image is huge. */
     private static final int MAX_BYTES = 4 * 1024 * 1024;
     private static final int TIMEOUT_MS = 10_000;
+    /** Pause after a transient failure before the URL may be fetched again. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+    /** Total download attempts allowed per URL, including the first. */
+    private static final int MAX_ATTEMPTS = 3;
 
     private ImageCacheFabric1165() {}
 
@@ -66,7 +78,7 @@
         if (e == null) {
             e = new Entry();
             // Only the thread whose putIfAbsent wins starts the download. A losing thread adopts
-            // the winner's entry, so each URL is fetched at most once.
+            // the winner's entry, so at most one fetch per URL is in flight.
             Entry existing = CACHE.putIfAbsent(url, e);
             if (existing != null) {
                 e = existing;
@@ -76,8 +88,36 @@
         }
         // Refresh the touch stamp.
         e.lastTouchMs = System.currentTimeMillis();
-        // Entries that reach FAILED stay in the cache, so a failed URL is not retried.
+        // Entries that reach FAILED stay in the cache. Only transient failures are retried, after
+        // RETRY_DELAY_MS and up to MAX_ATTEMPTS attempts in total.
+        if (e.state == State.FAILED) maybeRetry(url, e);
         return e.state == State.READY ? e.resource : null;
+    }
+
+    /**
+     * Restarts the download of a transiently failed entry once its retry delay has elapsed.
+     * The entry lock makes sure concurrent callers start at most one new attempt.
+     */
+    private static void maybeRetry(String url, Entry e) {
+        if (!e.retryable) return;
+        if (System.currentTimeMillis() - e.failedAtMs < RETRY_DELAY_MS) return;
+        synchronized (e) {
+            if (e.state != State.FAILED || !e.retryable || e.attempts >= MAX_ATTEMPTS) return;
+            e.attempts++;
+            e.retryable = false;
+            e.state = State.LOADING;
+        }
+        kickDownload(url, e);
+    }
+
+    /**
+     * Marks an entry failed. State is written last, so a reader that sees FAILED also sees
+     * the matching failure time and retry flag.
+     */
+    private static void fail(Entry entry, boolean retryable) {
+        entry.failedAtMs = System.currentTimeMillis();
+        entry.retryable = retryable;
+        entry.state = State.FAILED;
     }
 
     /**
@@ -96,8 +136,9 @@
     }
 
     /**
-     * Kicks off a background download + texture registration. Runs only once
-     * per URL thanks to {@link #CACHE}'s putIfAbsent gate in {@link #get}.
+     * Kicks off a background download + texture registration. Runs once per
+     * attempt: the first is gated by {@link #CACHE}'s putIfAbsent in {@link #get},
+     * later ones by the entry lock in {@link #maybeRetry}.
      */
     private static void kickDownload(final String url, final Entry entry) {
         // The thread is a daemon, so a download still in flight does not keep the JVM alive on
@@ -107,16 +148,17 @@
             public void run() {
                 try {
                     byte[] bytes = downloadBytes(url);
-                    // A null result covers non-2xx responses, oversized bodies and any exception.
+                    // A null result covers permanent failures: non-retryable non-2xx responses,
+                    // oversized bodies and bad URLs. Transient ones arrive as IOException.
                     if (bytes == null) {
-                        entry.state = State.FAILED;
+                        fail(entry, false);
                         return;
                     }
                     // Hop to main thread to create the NativeImage + DynamicTexture.
                     final byte[] captured = bytes;
                     class_310 mc = class_310.method_1551();
                     if (mc == null) {
-                        entry.state = State.FAILED;
+                        fail(entry, false);
                         return;
                     }
                     mc.execute(new Runnable() {
@@ -142,15 +184,18 @@
                                 entry.state = State.READY;
                             } catch (Throwable ex) {
                                 // Corrupted image, unsupported format, GL failure ──
-                                // just mark failed.
-                                entry.state = State.FAILED;
+                                // just mark failed for good.
+                                fail(entry, false);
                             }
                         }
                     });
+                } catch (IOException ex) {
+                    // Timeouts, connection errors and retryable statuses may clear up later.
+                    fail(entry, true);
                 } catch (Throwable ex) {
-                    // Catches failures on the download thread, including a failing mc.execute
-                    // call. Errors inside the posted task are handled by its own catch.
-                    entry.state = State.FAILED;
+                    // Catches other failures on the download thread, including a failing
+                    // mc.execute call. Errors inside the posted task are handled by its own catch.
+                    fail(entry, false);
                 }
             }
         }, "MyFriends-Image-DL");
@@ -160,9 +205,13 @@
 
     /**
      * Reads the full response body into a byte[], capped at {@link #MAX_BYTES}.
-     * Returns null on any error or oversized payload.
-     */
-    private static byte[] downloadBytes(String url) {
+     * Returns null on permanent failures such as a bad URL, a non-retryable status
+     * or an oversized payload.
+     *
+     * @throws IOException on transient failures: connection or read errors,
+     *         timeouts, and HTTP 408, 429 or 5xx responses
+     */
+    private static byte[] downloadBytes(String url) throws IOException {
         HttpURLConnection conn = null;
         try {
             URL u = new URL(url);
@@ -173,7 +222,11 @@
             conn.setRequestProperty("User-Agent", "MyFriends-Mod");
             conn.setInstanceFollowRedirects(true);
             int code = conn.getResponseCode();
-            // Any status outside 200-299 yields null, e.g. 304 or 404.
+            // 408, 429 and 5xx are worth retrying later.
+            if (code == 408 || code == 429 || code / 100 == 5) {
+                throw new IOException("HTTP " + code);
+            }
+            // Any other status outside 200-299 yields null, e.g. 304 or 404.
             if (code / 100 != 2) return null;
 
             int len = conn.getContentLength();
@@ -199,6 +252,11 @@
             }
             in.close();
             return baos.toByteArray();
+        } catch (MalformedURLException e) {
+            // A bad URL never gets better, so it is not treated as transient.
+            return null;
+        } catch (IOException e) {
+            throw e;
         } catch (Throwable e) {
             return null;
         } finally {
